Filling the job status detail report does far more work per row than the table needs. Every record prepares a cell for all the columns it knows, converts its load figures to text, and then searches for the few cells that are displayed. With many checkpoints, this cost repeats for each row. A row should cost only what its displayed columns need, and matching header names to titles should not scan repeatedly either. Cell contents, column order and the skipping of unknown columns must stay as they are. A column listed twice may get two separate, identical cells.

The cost sits in `getTableRowData`. It copies the keys of `alTitleItem` into `headers`, calls `createTableRowData` to build a complete list of cells, and copies the keys of those cells into `listDataKey`. Only then does it walk the headers, and for each one it calls `contains` and then `indexOf` on `listDataKey`. All of this belongs to a single record, so it repeats in full for every row the table asks for.

`createTableRowData` always returns 19 cells, whatever the report displays. Three of them call `toString()` on the `Double` values `arrival`, `departure` and `difference`, and formatting a double is among the more expensive things a row does. When the load columns are absent, those three strings are created and discarded at once. On a phone this allocation probably matters more than the comparisons, because rows are likely to be built in a burst when the report opens.

Take the title keys check_point, status and show_map, with a record whose `checkPoint` is "Gate 4" and whose `status` is "Late". The present code builds 19 cells and returns three of them, with the texts "Gate 4", "Late" and "". The other 16 are garbage. The matching keys stand at positions 0, 2 and 12 of the list, so `contains` needs 1, 3 and 13 comparisons, and `indexOf` repeats the same number. That is 34 string comparisons for three cells.

The better approach is to start from the title and ask the record for that one cell. I replace `createTableRowData` with a private `createCell(key)`, which selects the text in a `when` over the key constants and wraps it in a `TableRowData`. For the same record, the loop calls it three times, creates three cells with the same three texts in the same order, and never touches the doubles. Because the branches are string constants, Kotlin on the JVM can dispatch on the hash code instead of testing each constant in turn.

I considered keeping `createTableRowData` and indexing its result in a map. That removes the double scan, but each row would still allocate all 19 cells and format the three doubles, and it would pay for a map as well. Keeping the finished cells in a field is no better, because the record's properties are mutable and the title list can change between calls, so I would need invalidation rules for very little gain. Selecting by key keeps no state and always reads current values.

Unknown keys need care. Today a title key with no matching cell fails the `contains` test and is silently dropped. In `createCell`, the `else` branch returns null, and the loop adds nothing in that case. For the keys check_point, `ARRIVAL` and foo, with `arrival` at 12.5 and the same checkpoint, both versions return two cells, "Gate 4" and "12.5". The present code compares foo against all 19 keys before giving up, whereas the new code goes straight to `else`.

The null that means "no such column" must not be confused with a null value. The text properties are declared non-null, but Gson can still write a null into one when the JSON contains an explicit null. If a helper returned just the text and the loop skipped nulls, such a cell would vanish and the remaining cells would shift by one column. For that reason the `else` branch returns from the function directly, and any text chosen by a known key is passed to `TableRowData` exactly as today. A null in a column that is not displayed is no longer passed to any constructor, which can only be more lenient.

One small difference concerns duplicates. If the shared list contains the same key twice, the present code adds the same `TableRowData` object twice, while the new code adds two objects with the same text and key. The number of cells and their contents do not change. It would matter only if something modified one cell and expected its twin to follow, which seems improbable for a table row, though it should be checked in the code that consumes the rows.

`getTitleItems` has the same pattern on the header side. It builds the catalog from `createTitleItem`, copies its keys into another `listDataKey`, and again calls `contains` followed by `indexOf` for each header name. This runs per set of headers and not per row, so the gain is smaller, but the two lookups are counterparts and it makes sense to fix both. Here the whole catalog is still created, because `createTitleItem` is public and returns it complete, so indexing it by key with `associateBy` is the right fit.

Header names can be null, so I declare that map with a nullable key type. Looking up a null or unknown name then gives null and adds no title, which agrees with the comment above the loop. The catalog keys have to be distinct for `associateBy` to choose the same item as `indexOf`, since the map keeps the last item for a repeated key and `indexOf` finds the first. The catalog is probably distinct, as it has one title per column. A repeated header name still adds the same `TitleItem` object twice.

Callers need no change. `TodayJobStatusDetailActivity` returns the result of `getTitleItems(this, headers)`, and that function keeps its signature and still returns `alTitleItem` itself. `getTableRowData` still returns an `ArrayList<TableRowData>`, now created with room for one cell per title. Two comments do have to follow the code: the advice about adding a column must point to the new `when`, and the remark about the `Double` load columns must name `createCell` as the source of their text.

A test should fill `alTitleItem` with every known key in a shuffled order and check that each cell has the expected key and text, since a mistyped branch in the `when` is the most likely mistake. It should also cover an unknown key between two known ones, a repeated key, and an empty title list, which must give an empty row. For the titles, header names that include null, an unknown name and a known one should yield the known title after the checkpoint column. None of these checks needs timing, because the saving follows directly from creating only the requested cells.

@@ -94,51 +94,46 @@
      * title key this record has no cell for.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val headers = mutableListOf<String>()
         // Reads the companion's shared list, so the result depends on the most recent
         // `getTitleItems` call.
-        alTitleItem.forEach { item -> headers.add(item.keyItem) }
-
-        val listTableData = createTableRowData()
-        val listDataKey = mutableListOf<String>()
-        listTableData.forEach { item -> listDataKey.add(item.keyItem) }
-
-        val data = arrayListOf<TableRowData>()
-        for (item in headers) {
-            // Keys in `createTableRowData` are distinct, so `indexOf` finds the single matching
-            // cell. For example, title keys [check_point, status, show_map] give cells
-            // [checkPoint, status, ""].
-            if (listDataKey.contains(item)) data.add(listTableData[listDataKey.indexOf(item)])
+        val data = ArrayList<TableRowData>(alTitleItem.size)
+        for (title in alTitleItem) {
+            // Only the cells of listed columns are built, as this runs once per row. For example,
+            // title keys [check_point, status, show_map] give cells [checkPoint, status, ""].
+            createCell(title.keyItem)?.let { data.add(it) }
         }
         return data
     }
 
     /**
-     * Builds every possible cell, one per key. A new column needs an entry here and in
-     * `createTitleItem` under the same key, or `getTableRowData` filters it out.
+     * Builds the single cell for `key`, or returns null when this record has no such column. A new
+     * column needs a branch here and an entry in `createTitleItem` under the same key, or
+     * `getTableRowData` leaves it out.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(checkPoint, keyItem = CHECKPOINT),
-            TableRowData(location, keyItem = LOCATION),
-            TableRowData(status, keyItem = STATUS),
-            TableRowData(estimatedArrival, keyItem = ESTIMATED_ARRIVAL),
-            TableRowData(actualArrival, keyItem = ACTUAL_ARRIVAL),
-            TableRowData(arrivalDifference, keyItem = ARRIVAL_DIFFERENCE),
-            TableRowData(estimatedDeparture, keyItem = ESTIMATED_DEPARTURE),
-            TableRowData(actualDeparture, keyItem = ACTUAL_DEPARTURE),
-            TableRowData(departureDifference, keyItem = DEPARTURE_DIFFERENCE),
-            TableRowData(permissibleHalt, keyItem = PERMISSIBLE_HALT),
-            TableRowData(actualHalt, keyItem = ACTUAL_HALT),
-            TableRowData(haltDifference, keyItem = HALT_DIFFERENCE),
-            TableRowData("", keyItem = SHOW_MAP),
-            TableRowData(arrival.toString(), keyItem = ARRIVAL),
-            TableRowData(departure.toString(), keyItem = DEPARTURE),
-            TableRowData(difference.toString(), keyItem = DIFFERENCE),
-            TableRowData(event, keyItem = EVENT),
-            TableRowData(qrCode, keyItem = QR_CODE),
-            TableRowData(driverName, keyItem = DRIVER_NAME),
-        )
+    private fun createCell(key: String): TableRowData? {
+        val text = when (key) {
+            CHECKPOINT -> checkPoint
+            LOCATION -> location
+            STATUS -> status
+            ESTIMATED_ARRIVAL -> estimatedArrival
+            ACTUAL_ARRIVAL -> actualArrival
+            ARRIVAL_DIFFERENCE -> arrivalDifference
+            ESTIMATED_DEPARTURE -> estimatedDeparture
+            ACTUAL_DEPARTURE -> actualDeparture
+            DEPARTURE_DIFFERENCE -> departureDifference
+            PERMISSIBLE_HALT -> permissibleHalt
+            ACTUAL_HALT -> actualHalt
+            HALT_DIFFERENCE -> haltDifference
+            SHOW_MAP -> ""
+            ARRIVAL -> arrival.toString()
+            DEPARTURE -> departure.toString()
+            DIFFERENCE -> difference.toString()
+            EVENT -> event
+            QR_CODE -> qrCode
+            DRIVER_NAME -> driverName
+            else -> return null
+        }
+        return TableRowData(text, keyItem = key)
     }
 
     companion object {
@@ -195,19 +190,14 @@
 
             // A fresh catalog of every known title is built on each call and used as the lookup
             // table for header names.
-            val data = createTitleItem(context)
-            val listDataKey = mutableListOf<String?>()
-            data.forEach { item -> listDataKey.add(item.keyItem) }
+            val titlesByKey: Map<String?, TitleItem> =
+                createTitleItem(context).associateBy { it.keyItem }
 
             // Column order follows the header list, not the catalog. A null or unknown name
             // matches no key and is skipped. For example, names [status, check_point, driver_name,
             // foo] yield [check_point, status, driver_name].
             for (item in headers) {
-                if (listDataKey.contains(item)) {
-                    data[listDataKey.indexOf(item)].let {
-                        alTitleItem.add(it)
-                    }
-                }
+                titlesByKey[item]?.let { alTitleItem.add(it) }
             }
 
             return alTitleItem
@@ -218,7 +208,7 @@
          * resources. Both the arrival and departure difference columns use the same
          * `R.string.difference` label, so only their keys tell them apart. The three load columns
          * are marked `FieldDataType.DOUBLE`, matching the Double fields whose text
-         * `createTableRowData` supplies.
+         * `createCell` supplies.
          */
         fun createTitleItem(context: Context): ArrayList<TitleItem> {
             return arrayListOf(
